Calling setCustomView on the update dialog after it has been filled in wipes it. The title and description fall back to whatever the layout holds, and the start button stops responding, with nothing to tell the caller why. The method is public, so rebuilding the content is something callers may do. A rebuilt dialog should still show the title and description it was given and run the same start action; anything never set should look as the layout defines it. Creating the dialog with only a context should also stop building its content twice.

The trouble sits in setCustomView. Every call inflates dialog_newversionmessage afresh and points iv_cancelUpdate, btn_startUpdate, tv_updateTitle and tv_updateMessage at the new views. Only the close image gets its behaviour back, because its click listener is attached in the same method. The title, the description and the start listener come from the caller through setTitle, setMessage and setStartUpdateOnClick, and each of those writes straight into the current view and remembers nothing. Once the fields point at new views, the caller's values stay behind on the old ones.

A concrete case: a caller uses setTitle("Version 2.0"), setMessage("Faster start") and setStartUpdateOnClick with a listener, then calls setCustomView(). Under the present lines tv_updateTitle and tv_updateMessage now refer to new TextViews that show only what the layout gives them, and btn_startUpdate is a new button without that listener. The start button is the worst of the three. It looks normal, but a tap no longer reaches the caller's code, while the close image goes on working. With the new lines the same sequence ends with "Version 2.0" in the title, the converted "Faster start" in the description, and the listener attached to the new button.

The constructor that takes only a Context has a related oddity. It delegates with this(context, R.style.dialog_public_style), and the comment at the top says the theme constructor is where the layout is inflated. It then calls setCustomView() again, so the first set of views is discarded straight away. No caller value is lost there, because nobody can have set one yet, but it is the same rebuild happening for no reason. The constructor with the cancelable argument goes through the same theme constructor and has no second call, so I take the second call to be a leftover and drop it.

For the main problem the dialog has to hold the caller's values itself. One alternative is to read the texts from the old views before replacing them, but that cannot cover the start button: View offers no public way to read back its click listener. I would end up with a field for the listener and view scraping for the texts. Another alternative is to make setCustomView do nothing after the first call. That protects the state but takes away the only effect a second call has, which is a fresh inflation, for instance after resources change. Keeping the values in fields and putting them back after the lookups serves both needs.

The place for putting them back is right after the four findViewById assignments, before the close listener is attached. At that point all the fields refer to the new views, and everything is in place before the rest of the method goes on. On the first call, during construction, nothing has been set, so restoreContent changes nothing and a new dialog starts out with the layout's own texts. The fields have no initialisers, so nothing runs later in construction that could reset them either.

Null needs care, because the three setters treat it differently. setMessage ignores null and leaves the previous text, so a null updateMessage can safely mean that no description was ever given. setTitle passes null on to the TextView, which clears the title. After setTitle(null) and a rebuild, a plain null check would bring back the layout's title, so the caller's cleared line would fill up again. Under the present lines that is exactly what a rebuild gives; under the new ones titleSet is true, the null is passed to the new view, and the line stays empty. That is why the title has a flag and the description does not.

For the start listener null means that there is no caller action. setStartUpdateOnClick(null) still clears the current button as it does today, and the stored value becomes null, so an old listener cannot come back on a later rebuild. When the stored value is null, restoreContent leaves the new button alone instead of calling setOnClickListener(null) on it. That way the first build does not touch a button nobody has configured.

The description goes through StringTools.ToDBC before it is shown. I keep the caller's raw string in updateMessage and convert it each time it goes into a view. This way the text is never converted twice over, and I do not depend on what type the conversion returns beyond what setText already accepts. The cost is one more conversion per rebuild, which is negligible for a short update text.

The setters keep their signatures and their immediate effect on the views, so callers that never rebuild should notice nothing. Holding the listener in a field does not lengthen its life in practice, since the button already holds it for as long as the dialog has that button. The header comment describes when the layout is inflated, so it should also say that a second call keeps what was set, and setCustomView deserves a short comment stating that promise.

A test should set all three values, call setCustomView, and check the title, the converted description and that a click on the new start button reaches the listener once. It should also cover a rebuild with nothing set, which must show the layout's own texts, a rebuild after setTitle(null), which must leave the title empty, and one after setMessage("a") followed by setMessage(null), which must still show the first description. A last case should replace the listener with null before rebuilding and check that a click no longer reaches the earlier one. These need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Presents a title, an update description, a start button and a close image in a dialog that a tap
  * outside it cannot close. setCustomView inflates the layout from the theme constructor, which the
- * other constructors go through. The close image dismisses the dialog. The start button acts only
- * through the listener set with setStartUpdateOnClick.
+ * other constructors go through. It can be called again, and then puts back the title, description
+ * and start listener that were set before. The close image dismisses the dialog. The start button
+ * acts only through the listener set with setStartUpdateOnClick.
  */
 package com.galvivan.customview.dialog;
 
@@ -30,9 +31,16 @@
 	private TextView tv_updateTitle;
 	private TextView tv_updateMessage;
 
+	// What the caller has set so far. The views are replaced each time the layout is inflated,
+	// so these values are kept here as well.
+	private String updateTitle;
+	// Tells a title set to null, which empties the line, from one that was never set.
+	private boolean titleSet;
+	private String updateMessage;
+	private View.OnClickListener startUpdateListener;
+
 	public NewVersionDialog(Context context) {
 		this(context, R.style.dialog_public_style);
-		setCustomView();
 
 	}
 
@@ -52,6 +60,10 @@
 
 	}
 
+	/**
+	 * Inflates the layout and makes it the content of the dialog. A later call builds fresh views
+	 * that keep the title, description and start listener set before it.
+	 */
 	public void setCustomView() {
 		View view = getLayoutInflater().inflate(
 				R.layout.dialog_newversionmessage, null);
@@ -59,6 +71,7 @@
 		btn_startUpdate = view.findViewById(R.id.btn_startUpdate);
 		tv_updateTitle = view.findViewById(R.id.tv_updateTitle);
 		tv_updateMessage = view.findViewById(R.id.tv_updateMessage);
+		restoreContent();
 		iv_cancelUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,18 +88,39 @@
 		super.setContentView(view);
 	}
 
+	/**
+	 * Puts the values set so far into freshly inflated views. Whatever was never set stays as the
+	 * layout defines it.
+	 */
+	private void restoreContent() {
+		if (titleSet) {
+			tv_updateTitle.setText(updateTitle);
+		}
+		if (updateMessage != null) {
+			tv_updateMessage.setText(StringTools.ToDBC(updateMessage));
+		}
+		if (startUpdateListener != null) {
+			btn_startUpdate.setOnClickListener(startUpdateListener);
+		}
+	}
+
 	public void setTitle(String msg) {
+		updateTitle = msg;
+		titleSet = true;
 		tv_updateTitle.setText(msg);
 	}
 
 	public void setMessage(String msg) {
 		// A null message is ignored and the previous text stays.
 		if (msg != null) {
+			// Kept as given; the conversion is done whenever it goes into a view.
+			updateMessage = msg;
 			tv_updateMessage.setText(StringTools.ToDBC(msg));
 		}
 	}
 
 	public void setStartUpdateOnClick(View.OnClickListener onClickListener) {
+		startUpdateListener = onClickListener;
 		btn_startUpdate.setOnClickListener(onClickListener);
 	}
 
